The chat list can show an outdated list of conversations. A swipe refresh and a resume reload can both be in flight at once. Whichever response arrives last wins, even if it comes from the older request, and the older request finishing also stops the spinner while the newer one is still loading. When a reload fails, the list stays stale but is no longer marked stale, so returning to the screen does not retry. The list should always reflect the newest request, and a failed load should be retried on the next resume.

Today `getData` clears `needRefresh` and fires `IMHttpApi.getChatListMethod` with a fresh callback. Every callback it creates is treated the same. Its `onSuccess` posts `chatListAdapter.setData(...)` to the main handler, and its `onFinish` posts `recyclerView.setRefreshing(false)`. Nothing ties a response to the call that produced it or checks whether that call is still the newest.

The fragment starts requests from three places: `onCreateView`, `onRefresh` on a swipe, and `checkNeedRefresh`. `checkNeedRefresh` runs from `onResume`, and the parent friend fragment probably also calls it when it switches tabs. Two requests can overlap. One example is a swipe followed quickly by a resume after a push marked the list stale. Another is the parent calling `checkNeedRefresh` while a swipe is still loading. The server can answer those in either order.

Here is a concrete case. Request A starts from the swipe. A push then arrives, and request B starts from the resume. B returns first with three chats, and the adapter shows three. A then returns with the two chats that existed before the push, and the adapter is overwritten with two. The new conversation is gone, and `needRefresh` is false because B cleared it, so nothing brings it back until the user swipes again. A similar problem affects the spinner. If A finishes while B is still loading, A's `onFinish` hides the refresh indicator even though a load is in progress.

The failure path has a related gap. `needRefresh` is cleared before the request on purpose, so that a broadcast arriving mid-flight is not lost. On failure, though, `onFailure` only shows a toast. Suppose a push sets the flag and the resume calls `getData`, which resets it to false, and then the request fails. The list is stale, but the flag says it is fresh, so the next `onResume` skips the reload. The comment already promises that a stale list reloads on the next resume, and a failed load breaks that promise.

My approach is to number the requests. The fragment keeps a counter of the newest request. `getData` increments it and captures the value in a final local that the anonymous callback sees. The success, failure and finish callbacks each compare their number with the counter before acting. Only the newest request may set the adapter data, stop the spinner, show a failure toast or mark the list stale again. Every check happens inside a `Runnable` posted to `IHttpRequestCallback.mainHandler`, and `getData` itself runs on the main thread from lifecycle and refresh callbacks. That means the counter is only read and written on the main thread, so it needs no locking or volatile.

I also considered cancelling the older request instead. The code offers no cancel handle from `getChatListMethod`, and I do not want to reach into the HTTP layer. Another option is to skip starting a request while one is in flight. That would lose the point of the resume reload: a broadcast that arrived after the in-flight request began would be answered with older data. Letting the newest request win is the behaviour that matches the clear-before-request rule already documented in `getData`.

On failure, the newest request now sets `needRefresh` back to true, so the next `onResume`, or the parent's `checkNeedRefresh`, tries again. I am moving the toast into the posted `Runnable` so the staleness check can guard it. There is little point in telling the user a load failed when a newer request has already superseded it and may well succeed. `PageUtil.DisplayToast` is probably safe on any thread, so the main thread is fine. I am marking `status` and `msg` final, in the same style as `final Object entity` in `onSuccess`, so the inner class can use them.

`onDestroyView` should increment the counter as well. A response that lands after the view is torn down belongs to the old view. Without the increment, it would call `setData` on the old adapter and `setRefreshing` on a detached list. A new view always runs `getData` from `onCreateView`, so dropping the old response loses nothing. I am not setting `needRefresh` there, because the new view reloads unconditionally.

Here is how the example plays out with the change. The initial load from `onCreateView` already took 1, so the swipe sets the counter to 2 for A, and the resume sets it to 3 for B. B's success sees 3 == 3 and shows three chats, and B's finish hides the spinner. A's success sees 2 != 3 and returns early, and A's finish does the same. The list keeps three chats. If A instead returns first, it is dropped, and the spinner stays up until B finishes, which is correct.

For the failure example, the push sets `needRefresh`, and the resume starts request 2 (after the initial load's 1) with the flag now false. Request 2 fails and sees 2 == 2, so it shows the toast and sets `needRefresh` to true. The next `onResume` sees the flag and the non-null adapter and reloads. Under the present code that second resume would do nothing.

Some behaviour should stay as it is. The flag is still cleared at the start of `getData`, and the receiver still only sets it. The existing push test waits for the initial load with `chatListAdapter != null && !needRefresh` and later for `needRefresh` to turn true. Both still hold when the load succeeds, because success never touches the flag. The chat test waits for one row and clicks it, and that path is unchanged.

A test should start two loads, deliver the second response and then the first, and assert that the adapter holds the second list. It should check the spinner stays refreshing until the second request finishes. It should also make the newest request fail and assert that `needRefresh` is true afterwards and that a later `checkNeedRefresh` issues another request. A last case should destroy the view with a request pending and confirm the late response does not reach the old adapter.

I will also update the field comment for `needRefresh`, the comment in `getData` and the class header so that they describe the failure and superseded-response behaviour.

@@ -3,7 +3,9 @@
  * getData runs when the view is created and on swipe refresh. From onResume it runs only when
  * needRefresh is set, and refreshReceiver sets that flag, so a change that arrives while the
  * fragment is hidden loads once it is visible again. Taps route by chat type to the system message
- * view or to a user chat.
+ * view or to a user chat. Only the newest request may touch the list: responses from a request
+ * that a later getData superseded, or that belongs to a destroyed view, are dropped, and a failed
+ * load leaves the list marked stale so the next resume retries it.
  */
 package com.pelrano.ciq.ui.chat;
 
@@ -42,9 +44,16 @@
     public SuperRecyclerView recyclerView;
     public ChatListAdapter chatListAdapter;
     /**
-     * Set by refreshReceiver and cleared at the start of each getData.
+     * Set by refreshReceiver and cleared at the start of each getData. Set again when the newest
+     * request fails, so the next resume retries it.
      */
     public boolean needRefresh;
+    /**
+     * Number of the newest request started by getData. Callbacks carrying an older number are
+     * dropped, so a slow earlier request can neither overwrite a newer list nor stop the spinner
+     * early. Only read and written on the main thread.
+     */
+    private int latestRequest;
 
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -80,6 +89,9 @@
 
     @Override
     public void onDestroyView() {
+        // A request still in flight belongs to this view; its response must not reach the old
+        // adapter. The next view loads again from onCreateView.
+        latestRequest++;
         BroadcastHelper.getInstance().removeAction(getActivity(), BroadcastHelper.REFRESH_CHAT_LIST_PENDING);
         super.onDestroyView();
     }
@@ -105,8 +117,10 @@
 
     public void getData() {
         // Cleared before the request, not after. A broadcast that arrives while the request is in
-        // flight marks the list stale again, and the next resume reloads it.
+        // flight marks the list stale again, and the next resume reloads it. A failure of this
+        // request marks it stale again for the same reason.
         needRefresh = false;
+        final int requestNumber = ++latestRequest;
         IMHttpApi.getChatListMethod(getActivity(), new HttpRequestCallback() {
             @Override
             public Object onPreSuccess(HttpResult result) {
@@ -122,24 +136,43 @@
                 IHttpRequestCallback.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestNumber != latestRequest) {
+                            // A newer request was started after this one; its result wins.
+                            return;
+                        }
                         chatListAdapter.setData((ArrayList<UserChatListBean>) entity);
                     }
                 });
             }
 
             @Override
-            public void onFailure(int status, String msg) {
-                PageUtil.DisplayToast(msg);
+            public void onFailure(final int status, final String msg) {
+                // Handled on the main thread, where latestRequest and needRefresh are kept.
+                IHttpRequestCallback.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestNumber != latestRequest) {
+                            // Superseded; the newer request reports its own outcome.
+                            return;
+                        }
+                        // The list is still stale, so let the next resume try again.
+                        needRefresh = true;
+                        PageUtil.DisplayToast(msg);
+                    }
+                });
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops the swipe spinner, also through the main handler.
+                // Stops the swipe spinner, also through the main handler. Only the newest request
+                // owns the spinner, so an older one finishing does not hide it mid-load.
                 IHttpRequestCallback.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        recyclerView.setRefreshing(false);
+                        if (requestNumber == latestRequest) {
+                            recyclerView.setRefreshing(false);
+                        }
                     }
                 });
             }
